The version list shows a row for every record, even when the record's status is missing or is neither installed nor not installed. Such rows have no install or uninstall button and an empty version line, so they look broken. Screens that only deal with actionable versions should be able to leave these rows out. The current behaviour must stay the default.

Today bindData walks every Version in pojoList and always adds a map to the group list. The button is put under list_rightTextBtn1 only when getStatus() is non-null and equals VERSION_STATUS_NOT_INSTALLED or VERSION_STATUS_INSTALLED. The second line follows the same two cases. Any other record still becomes a row. It has an image and list_para1 with the Chinese name, but no button, and list_para2 is an empty string. The binder offers no way to say "only show versions the user can act on", so every screen that uses it gets these half-empty rows.

I want a boolean option on the binder that defaults to true, which keeps today's output. When the option is false, bindData skips records whose status is unknown before any work is done for them. To decide what "unknown" means I use a small private check that mirrors the two comparisons the loop already makes: a null status, or an int value other than the two FieldConstant values. Putting it in one helper keeps the skip rule identical to the rule that decides whether a button and version label appear. I considered filtering in the caller instead. That would repeat the status rules outside the class that already owns them. It would also have to happen before every bindData call, so the binder is the natural place. I also considered a constructor argument. The binder is created with the no-arg constructor and fetches Spring beans there, so a plain setter plus getter is less intrusive. Existing construction keeps working untouched.

Skipping happens at the top of the loop with continue. A skipped record therefore never reaches bindStaticImage and never adds a map. getGroupList() is still cleared first and still handed to getListModel().setGroupList afterwards. handleNotExistInImagesFolder then runs over the rows that were actually bound. If every record is unknown and the option is off, the group list ends up empty, which is the intended result rather than a list of blank rows. The existing comment that says an unknown status leaves list_rightTextBtn1 unset stays true for the rows that are still shown when the option is on.

Take three versions with status NOT_INSTALLED, INSTALLED and null. Today, and with the option left at its default, bindData produces three rows. The third has list_para1 set to its name and list_para2 set to "", with no button. After setShowUnknownStatus(false), the same input produces two rows: the first with installBtn and "最新版本：" plus its local version, the second with uninstallBtn and "当前版本：" plus its local version. A record with status 7, assuming that matches neither constant, is treated the same as the null one.

A test should pin down that the default keeps every record, including null-status ones. It should check that turning the option off drops exactly the null and unrecognised statuses while keeping both known statuses in their original order. It should also check that a second bindData call with the option off does not leave stale rows from an earlier call.

@@ -26,6 +26,32 @@
 	
 	private NLabelConfigBean uninstallBtn = null;
 	
+	/**
+	 * Whether rows are bound for versions whose status is null or neither installed nor not
+	 * installed. Such rows get no button and an empty second line. Defaults to true.
+	 */
+	private boolean showUnknownStatus = true;
+	
+	public boolean isShowUnknownStatus() {
+		return showUnknownStatus;
+	}
+	
+	/**
+	 * When false, bindData leaves out versions with an unknown status instead of showing
+	 * a row with no button and no version label.
+	 */
+	public void setShowUnknownStatus(boolean showUnknownStatus) {
+		this.showUnknownStatus = showUnknownStatus;
+	}
+	
+	private boolean isKnownStatus(Version version){
+		if(version.getStatus() == null)
+			return false;
+		int status = version.getStatus().intValue();
+		return status == FieldConstant.VERSION_STATUS_NOT_INSTALLED
+				|| status == FieldConstant.VERSION_STATUS_INSTALLED;
+	}
+	
 	
 	/**
 	 * The button beans are fetched and given borders once here, not per row.
@@ -44,6 +70,10 @@
 		getGroupList().clear();
 		HashMap<String, Object> version_hm = null;
 		for (Version version : pojoList) {
+			
+			// Versions of unknown status are skipped entirely when the option is off.
+			if(!showUnknownStatus && !isKnownStatus(version))
+				continue;
 			
 			version_hm = new HashMap<String, Object>();
 
